The owner's name and owner type reach us as two raw values, so any screen that wants one line for the owner has to join them itself, including the brackets and the case where one is missing. The spare phones already come out of this class ready for display, but the owner does not. Please let the contact data supply the owner line itself, sensible when the name or the type is absent or blank. Screens also need to know how much of that line is the name, so they can highlight it. Existing accessors must keep returning what they return today.

The class describes itself as plain accessors plus one method that turns raw data into something ready to display, the spare phone list. The owner is left out of that. `ownerName` is filled from `owner_name`, and the owner type sits beside it as a separate string, so whoever shows the owner has to decide how the two go together. Nothing in the class says what the combined text looks like or what happens when half of it is missing.

That decision is already being made outside. `PhoneInfoDialog` concatenates the name with the type in brackets, skips the brackets when the type is empty, and then colours the first `data.getOwnerName().length()` characters. The join opens with a full-width bracket and closes with a half-width one, which is the kind of slip that happens when formatting lives in a view. It also assumes that the name is always there, although a string field filled by Gson stays null when its key is absent.

Two inputs show the difference. With the name `Owner` and the type `业主`, this class today only hands back those two strings, and the dialog makes `Owner（业主)` from them. The new `getOwnerDisplayName` gives `Owner（业主）`, with a matching pair of brackets, and `getOwnerNameLength` gives 5. With a null name and the same type, the dialog's concatenation yields `null（业主)`, and its length call then throws a NullPointerException. The new methods give `业主` and 0, so a highlight from 0 to that length covers nothing.

I want the formatting here because this class already does the same job for the spare phones, and the result depends only on its own two fields. Making `getOwnerName` return the combined text would be shorter, but it would be wrong: the register screen's binding reads the name and the type separately, and it would suddenly show the type inside the name. So the raw accessors stay as they are, and the combined line gets its own method. The bracket characters become two constants, which keeps the pair together and makes a mismatch easy to spot.

The length needs its own accessor, since the line is built from trimmed values. If a caller kept measuring the raw name, surrounding spaces would push the highlight into the bracket, and a null name would still fail. Both methods therefore go through one private helper, `trimToEmpty`, which maps null to an empty string and trims everything else. Because they share it, the reported length always equals the part of the line taken up by the name. Returning a styled string instead would tie this data class to view types and to a colour that belongs to the screen.

The cases reduce to which half is present. With both, the type follows the name in brackets. With only a name, the name stands alone. With only a type, I return the type without brackets, because brackets with nothing in front of them look like a mistake. With neither, the result is an empty string rather than null, so a caller can put it straight into a text view or a builder. Whitespace alone counts as missing, which is slightly stricter than an empty check but suits text that is only meant to be read.

Nothing changes for existing callers until they choose to use the new methods. Gson works from fields and skips static ones by default, so the constants and the extra getters should not affect how the payload is read or written. When the dialog moves over, its closing bracket becomes full-width and surrounding spaces disappear; those are the only differences I expect for an owner who has a name. The comment at the top of the class also needs a sentence on the owner line, since it sums up what the class offers beyond accessors.

A test should pin down the four combinations of present and missing name and type, with null and a blank string both standing for missing. It should also check that, whenever a name exists, the first `getOwnerNameLength` characters of the display line are exactly the trimmed name, including for a name with spaces around it. One more assertion that `getOwnerName` still returns the untrimmed value would protect the screens that read the raw fields.

@@ -2,7 +2,9 @@
  * Holds the owner contact payload that PhoneInfoResult carries for one house, filled by Gson from
  * snake_case keys. Besides plain accessors, getSpareTelephoneList turns the raw alternate phone
  * list into display-ready entries by giving each one a label: a bare label when there is one spare
- * phone, numbered labels when there are several.
+ * phone, numbered labels when there are several. getOwnerDisplayName does the same for the owner by
+ * joining name and type into one line, and getOwnerNameLength tells how much of that line is the
+ * name.
  */
 package com.rentafen.workbench.module.secondhandhouse.http.data;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class PhoneInfoData extends BaseData {
+    // Full-width pair placed around the owner type in getOwnerDisplayName.
+    private static final String OWNER_TYPE_OPEN = "（";
+    private static final String OWNER_TYPE_CLOSE = "）";
+
     @SerializedName("owner_name")
     private String ownerName;  // 户主名称
 
@@ -67,6 +73,31 @@
 
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
+    }
+
+    /**
+     * Owner text for display on one line: name（type） when both are present, otherwise whichever of
+     * the two there is. Never null; empty when both are missing or blank.
+     */
+    public String getOwnerDisplayName() {
+        String name = trimToEmpty(ownerName);
+        String type = trimToEmpty(ownerType);
+        if (type.isEmpty()) {
+            return name;
+        }
+        // Without a name the type stands alone, since brackets would have nothing to follow.
+        if (name.isEmpty()) {
+            return type;
+        }
+        return name + OWNER_TYPE_OPEN + type + OWNER_TYPE_CLOSE;
+    }
+
+    /**
+     * Number of leading characters of getOwnerDisplayName that belong to the name, for callers that
+     * highlight it. 0 when there is no name.
+     */
+    public int getOwnerNameLength() {
+        return trimToEmpty(ownerName).length();
     }
 
     public String getTelephone() {
@@ -166,4 +197,9 @@
     public void setWorkId(String workId) {
         this.workId = workId;
     }
+
+    // Shared by the owner display methods so that the text and the name length always agree.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
